With debug logging on, PelletOp does far more work than the query it is logging. Before the first solution it runs the whole query a second time just to print the results, and it repeats that, with the inconsistency explanation, after every reset. The explanation goes to standard error, and one failing diagnostic silences the rest.

Debug logging should follow the solutions actually handed out, including how many there were. Describe the knowledge base once per operator, put the explanation in the log, and let each diagnostic fail alone. Keep the tab-separated table, but only at trace level. Returned solutions must not change.

The operator runs its query lazily: when mSolutions is null, computeNext calls PelletUtils.executeQuery, stores the iterator and then hands out one solution per call. That part is sound. The trouble is the block in front of it, which runs whenever debug logging is enabled and does much more than observe.

The heaviest piece is the result print. It builds a separate query engine over mKB, executes mQuery to the end, renders everything through ResultSetPrinter.printTSV and throws the results away. Only then does the real execution start. So at debug level the first solution waits for a complete extra run, and a consumer that wants one row still pays for all of them. The log also shows what a different engine run produced, not what this operator delivered, which is exactly the question someone debugging the operator has.

The second problem is repetition. performReset sets mSolutions to null, and the whole diagnostic block hangs off that null check. An operator that is reset between passes therefore logs the axiom count again, asks for the explanation of Thing being a subclass of Nothing again, and prints the full table again. If a plan resets this operator often, as the inner side of a join probably does, debug logging multiplies reasoning work that cannot tell us anything new unless the knowledge base has changed in between.

Third, the explanation itself goes to System.err while the word "Inconsistent:" goes to the logger. Whoever reads the log file sees a heading with nothing under it, and the axioms land wherever standard error happens to go. Finally, all the steps share a single try block. If rendering the knowledge base at trace level throws, the explanation, the "Executing" message and the results are all skipped, although none of them depends on the dump.

I want the logging to follow the real execution. computeNext already sees every solution on its way out, so that is the natural place to report them: count each one, log it with its number, and log the total when the iterator is exhausted. No second execution is needed for that, the first row appears as soon as the real query yields it, and the log shows exactly the sequence the caller received.

One cheaper idea would be to keep the table and merely print it once per operator. That removes the repetition but leaves the extra full run ahead of the first row and still reports a different engine's output. Another would be to drain the real iterator into a list, print it and serve from the list. That costs no second query, but it gives up laziness under debug and holds every row in memory, so the operator would behave differently depending on the log level. Counting on delivery avoids both.

There is one thing the table does that a logged Solution may not: it prints query bindings in readable form, whereas a Solution probably carries the evaluator's own encoded values. I do not want to lose that, so the table stays but moves to trace level, next to the TERP dump, which already sits there for the same reason. Anyone who asks for trace has accepted a heavy log, and there the second run is a deliberate choice.

For the repetition I use a boolean, mDescribed, set just before the first description. I prefer it to counting executions because logging can be switched on while the operator is in use. If the first pass runs with debug off and the second with debug on, the second pass still describes the knowledge base. I set the flag before calling the diagnostics, so a failing explanation is not retried on every reset. The "Executing" message stays outside that guard, since it marks each real run.

To get the explanation into the log I need to capture what the TERP writer produces. Today the writer is given System.err, which is a PrintStream, so I pass a PrintStream over a ByteArrayOutputStream. That keeps the argument type the same as now and leaves no doubt about which write method is chosen. I flush the stream and read the buffer back as UTF-8. If the writer encodes by its own rules, UTF-8 is the likely choice, but a name with non-ASCII characters is worth a check. Heading and axioms then form one log event that other threads cannot split.

Each diagnostic gets its own private method with its own catch, keeping the existing "Logging error" text at debug level. The promise that a diagnostic failure never stops the real execution holds as before, because each method swallows its exceptions and executeQuery is called afterwards. Its own exceptions still travel to the caller untouched, and in that case mSolutions stays null, so the next pull tries again.

Take a consistent knowledge base, a query with three solutions and debug logging, where the caller drains the operator, resets it and drains it again. Under the present lines the query is executed four times, twice for printing and twice for real, and the explanation is requested twice. Under the new lines the query is executed twice and the explanation is requested once. The log reads "Executing", then solutions numbered 1 to 3, then "Finished after 3 solutions", then "Reset after 3 solutions", and the second pass starts again at 1. The caller receives the same six rows either way.

Now take an inconsistent knowledge base and a consumer that pulls a single row and then resets. Today the log holds a bare "Inconsistent:" and the full table, while the axioms are on standard error. With the new lines the axioms follow the heading in the log, one solution is logged, and the reset reports one solution, which also tells the reader that this pass was abandoned early and not finished. To make that work, performReset logs the count only when an execution exists, and then sets the counter back to zero. A reset before any pull logs nothing.

With debug off the cost is an increment and a level check per row. I guard the per-solution message explicitly so the counter is not boxed for every row when nobody is listening. The visible changes are therefore confined to logging: the table needs trace, standard error falls silent, and descriptions appear once. Both plan nodes that construct a PelletOp pass the same four arguments as before, and each new operator describes its knowledge base on its own first logged run.

A test should pin down the delivered rows first: the same solutions in the same order with logging off, at debug and at trace, both before and after a reset. Beyond that, with a capturing logger, it should check that the finishing count equals the number of rows pulled, that the count restarts after a reset, that the axiom count is logged once across two passes, and that an inconsistent knowledge base puts its axioms in the log and nothing on standard error. A knowledge base whose dump throws at trace level should still produce the explanation and every row.

@@ -2,8 +2,9 @@
  * Runs a Pellet select query against a knowledge base and hands its answers to the plan evaluator
  * one solution at a time. The query runs lazily on the first call to computeNext, which stores the
  * resulting iterator and drains it on later calls. performReset drops that iterator, so the next
- * pull runs the query again. When debug logging is on, it first logs the knowledge base size, any
- * explanation of inconsistency and a tab-separated print of the results.
+ * pull runs the query again. When debug logging is on, the first run logs the knowledge base size
+ * and any explanation of inconsistency, and every run logs its solutions as they are handed out.
+ * Trace logging adds a dump of the knowledge base and a tab-separated print of the results.
  */
 package com.selrobex.drasator.reasoning.pellet;
 
@@ -25,6 +26,8 @@
 import com.selrobex.drasator.plan.eval.operator.impl.AbstractUnaryOperator;
 import com.google.common.collect.Sets;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Set;
@@ -54,6 +57,16 @@
 	private Iterator<Solution> mSolutions;
 
 	/**
+	 * The number of solutions handed out since construction or the last reset
+	 */
+	private long mDelivered;
+
+	/**
+	 * Whether this operator has already logged the description of its knowledge base
+	 */
+	private boolean mDescribed;
+
+	/**
 	 * Keeps the knowledge base and query references as given; the argument operator goes to the
 	 * superclass.
 	 */
@@ -78,45 +91,33 @@
         // A null iterator means the query has not run since construction or the last reset.
         if (mSolutions == null) {
 
-            // Any exception from the diagnostics is logged at debug level and swallowed, so the
-            // real execution below still takes place.
-            try {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("KB ({} axioms)", mKB.getAxioms().size());
-                    // The full knowledge base dump in TERP syntax is written only at trace level.
-                    if (LOGGER.isTraceEnabled()) {
-                        StringWriter writer = new StringWriter();
-                        mKB.write(writer, OntologySyntax.TERP);
-                        LOGGER.trace(writer.toString());
-                    }
-
-                    // Asks for an explanation of Thing being a subclass of Nothing; a non-empty
-                    // axiom set is printed to standard error.
-                    Set<Axiom> inconsistent = mKB.explain(Classes.THING.subClassOf(Classes.NOTHING));
-
-                    if (!inconsistent.isEmpty()) {
-                        LOGGER.debug("Inconsistent:");
-                        new TerpWriterFactory().create().write(inconsistent, System.err);
-                    }
-
-                    LOGGER.debug("Executing {}", mQuery);
-                    StringBuilder sb = new StringBuilder();
-                    // Runs the query through a separate query engine only to print its results as
-                    // TSV for the log; these results are not reused.
-                    ResultSetPrinter.printTSV(sb, QueryEngineFactory.createQueryEngine(mKB).execute(mQuery));
-                    LOGGER.debug("Results {}", sb);
+            if (LOGGER.isDebugEnabled()) {
+                // The description is costly and belongs to the knowledge base, not to a single
+                // run, so a reset does not repeat it.
+                if (!mDescribed) {
+                    mDescribed = true;
+                    logKnowledgeBase();
+                    logInconsistency();
+                    logResultTable();
                 }
+
+                LOGGER.debug("Executing {}", mQuery);
             }
-            catch (Exception e) {
-                LOGGER.debug("Logging error", e);
-            }
-
-            // The solutions returned to callers come from PelletUtils.executeQuery, not from the
-            // diagnostic run above.
+
             mSolutions = PelletUtils.executeQuery(mQuery, mKB, mExecutionContext);
         }
 
-		return mSolutions.hasNext() ? mSolutions.next() : endOfData();
+		if (!mSolutions.hasNext()) {
+			LOGGER.debug("Finished after {} solutions", mDelivered);
+			return endOfData();
+		}
+
+		final Solution solution = mSolutions.next();
+		mDelivered++;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Solution {}: {}", mDelivered, solution);
+		}
+		return solution;
 	}
 
 
@@ -142,6 +143,62 @@
 		theVisitor.visit(this);
 	}
 
+	/**
+	 * Logs the size of the knowledge base and, at trace level, its contents in TERP syntax.  Like
+	 * the other diagnostics, it swallows any exception so that the query still runs.
+	 */
+	private void logKnowledgeBase() {
+		try {
+			LOGGER.debug("KB ({} axioms)", mKB.getAxioms().size());
+			if (LOGGER.isTraceEnabled()) {
+				StringWriter writer = new StringWriter();
+				mKB.write(writer, OntologySyntax.TERP);
+				LOGGER.trace(writer.toString());
+			}
+		}
+		catch (Exception e) {
+			LOGGER.debug("Logging error", e);
+		}
+	}
+
+	/**
+	 * Asks for an explanation of Thing being a subclass of Nothing and logs the axioms, if any.
+	 */
+	private void logInconsistency() {
+		try {
+			Set<Axiom> inconsistent = mKB.explain(Classes.THING.subClassOf(Classes.NOTHING));
+			if (!inconsistent.isEmpty()) {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				PrintStream out = new PrintStream(buffer, false, "UTF-8");
+				new TerpWriterFactory().create().write(inconsistent, out);
+				out.flush();
+				LOGGER.debug("Inconsistent:\n{}", buffer.toString("UTF-8"));
+			}
+		}
+		catch (Exception e) {
+			LOGGER.debug("Logging error", e);
+		}
+	}
+
+	/**
+	 * At trace level, runs the query through a separate query engine only to print its results as
+	 * TSV; these results are not reused.
+	 */
+	private void logResultTable() {
+		if (!LOGGER.isTraceEnabled()) {
+			return;
+		}
+
+		try {
+			StringBuilder sb = new StringBuilder();
+			ResultSetPrinter.printTSV(sb, QueryEngineFactory.createQueryEngine(mKB).execute(mQuery));
+			LOGGER.trace("Results {}", sb);
+		}
+		catch (Exception e) {
+			LOGGER.debug("Logging error", e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PelletOp(" + mQuery+")";
@@ -150,8 +207,12 @@
 	@Override
 	protected void performReset() throws OperatorException {
 		super.performReset();
+		if (mSolutions != null) {
+			LOGGER.debug("Reset after {} solutions", mDelivered);
+		}
 		// Clearing the iterator makes the next computeNext run the query again.
 		mSolutions = null;
+		mDelivered = 0;
 	}
 
 }
